Today the invoice dialog gives no sign of the invoice type request. While the request is running, nothing shows in the type area. When it fails, the type selector just disappears, exactly as if the server had no types. In both cases Submit still goes through and sends the invoice without a rate or a type code, with nothing to warn the cashier.

The type area should show that types are loading. A failed load should say so and offer a retry by tapping. Submit should wait until the types have loaded or the server has answered that there are none.

Right now `loadInvoiceTypeData()` starts the request from `init()`, inside `onCreate`. Nothing changes in the type area until the callback arrives. On success with at least one entry, the callback picks `list.get(0)` as `selectType`, writes its name into `invoiceTypeTv` and makes `invoiceTypeLl` visible. On success with no entries, it sets `selectType` to null and hides `invoiceTypeLl`. On failure, its own comment says "A failed load is treated like an empty one": `selectType` becomes null and the selector is hidden.

The submit branch of `onClick` checks only the four text fields. It copies `invoiceRate` and `invoiceFySpbm` into the `OrderInvoiceParams` only when `selectType != null`. So three different situations reach the listener the same way, with rate and code left at their defaults: the request has not answered yet, the request broke, and the server said there are no types. Only the last one is a real answer. The first two are accidents of timing or of the network.

Here is the first example. The cashier opens the dialog, the names are already prefilled from `SharedPreferencesUtil`, and the amount is prefilled as paid minus refunded. They press submit straight away, before the type request returns. Under the present lines `selectType` is still null, so the listener receives params with no rate and no code. This happens even if the response a moment later would have listed two types. In the second example the server call fails. Under the present lines `invoiceTypeLl` goes `GONE`, the cashier sees a perfectly normal-looking form, and submit again sends no type. There is no way to try the load again short of closing and reopening the dialog.

The root cause is that the dialog keeps no record of where the load stands. It only has `selectType` being null or not, and that cannot tell "loading", "failed" and "empty" apart. So the first thing I want is an explicit load state with four values: loading, loaded, empty and failed. I store it in an int field next to `selectType` and back it with private constants. An enum would work too, but the file already uses plain static final constants and short inline branches. A small private int set keeps the same style and nothing outside the class needs to see it.

All visual consequences of the state go through one private method that records the state and sets the views. For loading it makes `invoiceTypeLl` visible and puts a waiting text into `invoiceTypeTv`. For loaded it shows `selectType.invoiceTypeName`. For failed it shows a text that invites a tap to retry. For empty it hides `invoiceTypeLl`, as today. I prefer one method over setting visibility and text at each call site. The callback, the retry path and the initial call all need the same mapping, and keeping it in one place stops the text and the visibility from drifting apart.

`loadInvoiceTypeData()` itself changes only a little. Before calling `DataManager.getInstance().getInvoinceTypeList`, it switches to the loading state, so the label says something the moment the request starts. That holds both for the first call from `init()` and for every retry. Inside the callback, the empty branch switches to empty. The non-empty branch takes `list.get(0)` and switches to loaded; the old nested `list.size() >= 1` test is always true in that branch, so it can go. The failure branch keeps setting `selectType` to null but now switches to failed instead of hiding the selector. The cast of `httpStatus.obj` and the clearing of the shared `list` stay as they are, so the popup still shows whatever was last loaded.

A tap on `invoiceTypeTv` now depends on the state. The `ClickUtils.isFastDoubleClick()` guard stays first. In the failed state the tap starts the load again instead of opening the list. This is the retry, and it reuses the label the cashier is already looking at rather than adding a button to the layout, which I would rather not touch. In the loading state the tap does nothing, because there is nothing to list yet. Only in the loaded state does it reach `selectInvoice(invoiceTypeTv, list)`. This also means the adapter's `selectType.invoiceFySpbm` comparison only runs when `selectType` is set.

For submit, the type check comes after the four text field checks and before the amount is converted. That way the existing field errors still appear first and in their present order. While loading, submit shows a short `Toast` asking the cashier to wait and then returns. After a failure it shows a `Toast` pointing at the type label for a retry and also returns. Empty and loaded go ahead exactly as today. I use `Toast` rather than `setError` on `invoiceTypeTv`, because the error popup of a `TextView` only appears when the view has focus, and a non-editable label normally does not. `Toast` needs a new `android.widget.Toast` import, which is part of the platform the file already builds on.

I did consider letting submit go ahead after a failure, as it does now, with a warning only. I decided against that. The failed state tells us nothing about whether the order should carry a type, and a wrong invoice is far harder to undo than a retry tap. The empty state is different. It is the server's own statement that no types apply, so submitting without rate and code stays correct there, and that path remains open.

The dialog can be shown again on the same instance, and the show listener already refills the fields on every show. I add one step there: if the state is failed, the load is started again. A dialog that failed once then gets a fresh attempt when it is reopened, without the cashier having to find the retry text first. On the first show the state is normally still loading, so nothing extra happens. Starting a second request while one is in flight cannot happen. Both retry paths require the failed state, and `loadInvoiceTypeData()` switches to loading synchronously before the request is made.

There are a few edge cases. If `DataManager` delivers the result synchronously, the loading state is set first and then immediately replaced, which is fine. If the popup were open during a reload, the shared `list` would change under it, but a reload only starts from the failed state, and the popup cannot be opened from there. A callback that arrives after dismiss only updates views of a dialog nobody sees, as it does today. The select-type click handler in the adapter is untouched, since only the loaded state can open the popup.

Several comments become false and must be fixed. The class header should say that the load state appears in the type label and that submit waits for it. The `selectType` field comment says null leads to an unset rate and code; now that only reaches submit in the empty case. The note in `init()` about the request, the failure-branch comment, and the comment above copying rate and code all need to match. Callers are unaffected: `DialogUtils.showDrawInvoice` still creates the dialog, calls `setOrderModel` and `setOnConfirmListener`, and receives `onInvoiceConfirm(long, OrderInvoiceParams)` with the same values whenever a type was loaded or none exist.

A test in the flow suite, which already waits for `OrderInvoiceDialog` through `ShadowDialog`, should pin the following. First, with a failing type request, `invoiceTypeLl` stays visible, `invoiceTypeTv` shows the retry text, a filled-in submit does not call the listener, and a tap on the label issues a second request. Second, a submit pressed before the response arrives does not call the listener. Third, an empty successful response hides the selector and lets submit reach the listener with rate and code at their defaults. Fourth, a successful response with types still preselects the first one and passes its rate and code.

@@ -1,7 +1,10 @@
 /*
  * Lets the user issue an invoice for an order. It shows the order number and paid amount and
  * prefills the invoice amount with paid minus refunded, plus cashier, checker and drawer names
- * saved in SharedPreferencesUtil. It loads the available invoice types from the server.
+ * saved in SharedPreferencesUtil. It loads the available invoice types from the server and shows
+ * the state of that load in the type label: a waiting text while the request runs, a tap-to-retry
+ * text when it fails, and the selected type name once it succeeds. Submit is held back while the
+ * load runs or after it failed, and goes ahead once types were loaded or the server returned none.
  * setOrderModel() must be called before the dialog is created, because init(), the touch handler
  * and the show handler all read orderModel. Type choice goes through a popup list that writes the
  * shared selectType field. Submit checks the four text fields, converts the amount and hands it
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +76,31 @@
 
     private View invoiceTypeLl;
     /**
-     * Holds the chosen invoice type. It is the first loaded type by default and null when the load
-     * fails or returns none; with null, submit leaves rate and code unset.
+     * Holds the chosen invoice type. It is the first loaded type by default and null while the
+     * load runs, after it failed, or when it returned none. Submit only goes ahead with null in the
+     * last case, and then leaves rate and code unset.
      */
     private InvoinceTypeModel selectType;
+    /**
+     * The type request has been started and has not answered yet; the label shows a waiting text.
+     */
+    private static final int TYPE_STATE_LOADING = 0;
+    /**
+     * The request succeeded with at least one type; selectType holds the chosen one.
+     */
+    private static final int TYPE_STATE_LOADED = 1;
+    /**
+     * The request succeeded with no types; the selector is hidden and submit sends no type.
+     */
+    private static final int TYPE_STATE_EMPTY = 2;
+    /**
+     * The request failed; the label offers a retry and submit is held back.
+     */
+    private static final int TYPE_STATE_FAILED = 3;
+    /**
+     * Where the invoice type load stands; only changed through updateTypeLoadState().
+     */
+    private int typeLoadState = TYPE_STATE_LOADING;
     /**
      * This one list instance is cleared and refilled by each load and passed straight to the
      * popup, so the popup shows whatever was last loaded.
@@ -166,8 +191,8 @@
         findViewById(R.id.submitBtn).setOnClickListener(this);
         invoiceTypeTv.setOnClickListener(this);
 
-        // The request starts during onCreate, before the dialog shows; its callback updates the
-        // type views whenever it arrives.
+        // The request starts during onCreate, before the dialog shows. Until its callback arrives
+        // the type label shows a waiting text and submit is held back.
         loadInvoiceTypeData();
 
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -181,13 +206,20 @@
                 checkerEt.setText(SharedPreferencesUtil.get(INVOICE_CHECKER, ""));
                 drawerEt.setText(SharedPreferencesUtil.get(INVOICE_DRAWER, ""));
                 orderNoTv.setText("订单号：" + orderModel.getOrderNo());
+                // When this instance is shown again after a failed load, the types are requested
+                // once more without waiting for a tap on the retry text.
+                if (typeLoadState == TYPE_STATE_FAILED) {
+                    loadInvoiceTypeData();
+                }
                 KeyboardUtils.hideInput(invoiceAmtEt, getContext());
             }
         });
     }
 
     private void loadInvoiceTypeData() {
-
+        // The label shows the waiting text as soon as the request starts, on the first load as
+        // well as on every retry after a failure.
+        updateTypeLoadState(TYPE_STATE_LOADING);
         DataManager.getInstance().getInvoinceTypeList(orderModel, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
@@ -200,24 +232,46 @@
                     // the default selection.
                     if (list.size() <= 0) {
                         selectType = null;
-                        invoiceTypeLl.setVisibility(View.GONE);
+                        updateTypeLoadState(TYPE_STATE_EMPTY);
                     } else {
-                        if (list.size() >= 1) {
-                            selectType = list.get(0);
-                            invoiceTypeTv.setText(selectType.invoiceTypeName);
-                        }
-
-                        invoiceTypeLl.setVisibility(View.VISIBLE);
+                        selectType = list.get(0);
+                        updateTypeLoadState(TYPE_STATE_LOADED);
                     }
                 } else {
-                    // A failed load is treated like an empty one: no selection and no selector.
+                    // A failed load is not treated like an empty one: the selector stays visible
+                    // with a retry text, so the missing types are noticed and can be loaded again.
                     selectType = null;
-                    invoiceTypeLl.setVisibility(View.GONE);
+                    updateTypeLoadState(TYPE_STATE_FAILED);
                 }
-
             }
         });
-
+    }
+
+    /**
+     * Records the load state and brings the type views in line with it. Loading and failed keep
+     * the selector visible with an explanatory text, loaded shows the selected type name, and empty
+     * hides the selector as the server offers no types for this order.
+     */
+    private void updateTypeLoadState(int state) {
+        typeLoadState = state;
+        switch (state) {
+            case TYPE_STATE_LOADING:
+                invoiceTypeLl.setVisibility(View.VISIBLE);
+                invoiceTypeTv.setText("发票类型加载中...");
+                break;
+            case TYPE_STATE_LOADED:
+                invoiceTypeLl.setVisibility(View.VISIBLE);
+                invoiceTypeTv.setText(selectType.invoiceTypeName);
+                break;
+            case TYPE_STATE_FAILED:
+                invoiceTypeLl.setVisibility(View.VISIBLE);
+                invoiceTypeTv.setText("发票类型加载失败，点击重试");
+                break;
+            case TYPE_STATE_EMPTY:
+            default:
+                invoiceTypeLl.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -305,6 +359,15 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // After a failed load the label works as a retry button instead of opening the list.
+            if (typeLoadState == TYPE_STATE_FAILED) {
+                loadInvoiceTypeData();
+                return;
+            }
+            // While the request runs there is nothing to choose from yet.
+            if (typeLoadState != TYPE_STATE_LOADED) {
+                return;
+            }
             selectInvoice(invoiceTypeTv, list);
         } else if (id == R.id.submitBtn) {
             // The fields are checked in order; the first empty one shows its hint as an error and
@@ -323,6 +386,17 @@
             }
             if (drawerEt.getText().length() < 1) {
                 drawerEt.setError(drawerEt.getHint());
+                return;
+            }
+            // The type is checked after the text fields: submit waits for a running load and does
+            // not go on after a failed one, so an invoice is never sent without its type only
+            // because the answer has not arrived yet or the request broke.
+            if (typeLoadState == TYPE_STATE_LOADING) {
+                Toast.makeText(mContext, "发票类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (typeLoadState == TYPE_STATE_FAILED) {
+                Toast.makeText(mContext, "发票类型加载失败，请点击发票类型重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             KeyboardUtils.hideInput(invoiceAmtEt, getContext());
@@ -335,8 +409,8 @@
             invoiceParams.cashier = cashierEt.getText().toString();
             invoiceParams.checker = checkerEt.getText().toString();
             invoiceParams.drawer = drawerEt.getText().toString();
-            // Rate and code are copied only when a type was loaded; otherwise the params keep
-            // their defaults.
+            // Rate and code are copied when a type was loaded. selectType can only be null here
+            // when the server returned no types, and then the params keep their defaults.
             if (selectType != null) {
                 invoiceParams.invoiceRate = selectType.invoiceRate;
                 invoiceParams.invoiceFySpbm = selectType.invoiceFySpbm;
